The cast queue menu mishandles two edge cases. When the title is placed relative to the current item, the code assumes the session holder knows that item and that the item is still in the queue list. If there is no current item the listener crashes. If the current item is stale, "play next" quietly drops the title at the front of the queue.

Separately, with an empty queue, any menu item loads the title and counts as handled, even items that are not queue choices.

The listener should fall back to the end of the queue when there is no usable current item, and the toast should say so. With an empty queue it should act only on the three queue choices.

The listener picks its remote call in one of three branches. A connected session with a non-empty queue reloads the whole queue with the item appended. An empty queue loads the item alone. The last branch is everything else, which in practice means not connected with a non-empty queue. There the code reads `from.currentItem.getItemId()` and positions the new item around it. That last branch is where the weak assumptions sit.

The first weak assumption is that `from.currentItem` is non-null. The last branch is reached only when the holder says the session is not connected. That is the state in which the holder is least likely to have a current item. Dereferencing it there throws from inside a menu click handler, which takes down the activity. The Cast SDK already has a value for "no item", `MediaQueueItem.INVALID_ITEM_ID`. An item that the receiver has not yet assigned an id to also carries that value. So I map a missing current item to `INVALID_ITEM_ID`, and from then on I treat that id as "no usable current item".

For play now, that id needs no special path. `queueInsertAndPlayItem` takes the id of the item to insert before, and an invalid id there means the item goes to the end of the queue and plays. I keep the call as it is and add a comment saying what happens in that case. Without the comment, a reader would think the invalid id is a mistake.

Play next is where the real misbehaviour is. The present code takes `from.indexOf(itemId)` and compares it with `copyOnWriteArrayList.size() - 1`. If they are equal it appends. Otherwise it inserts before `from.itemAt(indexOf + 1)`. The holder's `indexOf` probably returns -1 when the id is not in the list, in line with the usual convention. The list is non-empty in this branch, so -1 never equals `size() - 1`, and the code goes on to `itemAt(0)`.

Take a queue list holding ids 5, 6 and 7, with a current item id of 9 left over from an earlier queue. Today `indexOf` gives -1 and the title is inserted before id 5, the very first entry. The toast still says it was added to play next. Under the new lines, any negative index appends the title to the end of the queue. The toast then uses `queue_item_added_to_queue`, because "play next" would be a false promise when we don't know what is playing. An invalid current id is sent straight down the same path without asking the holder, since searching for `INVALID_ITEM_ID` in the list means nothing.

For the same list with a current id of 6, the index is 1. That is not past the last index, so the title is still inserted before id 7 and the play-next toast shows, exactly as today. For a current id of 7, the index is 2, which equals `size() - 1`. The title is appended with the play-next toast, also as today.

I change the last-position test from equality to `>=`. The queue is a `CopyOnWriteArrayList` that other threads may shrink between the holder's lookup and our size read. With `>=`, an index at or beyond the end appends instead of asking `itemAt` for a position that may no longer exist. The cost is nothing for the normal case.

The toast strings are now set per case instead of once after the if/else. The declaration comment still holds: only play next and add to queue in the last branch ever set `str`. The one difference is which string play next chooses in the fallback.

The other gap is the empty-queue branch. Its comment says it runs "whatever menu item was chosen", and it does. An unrelated item id routed to this listener loads the title on the receiver and returns true, which consumes the click. The other two branches already return false for unknown ids. So I make this branch check the id against the three queue actions first and return false otherwise. I put that check in a small private static helper, so the three ids are listed once, and I update the branch comment to match. A `switch` on the R.id values is not an option, because those ids need not be constants, so the helper compares them with `==` as the file already does. Play next in this branch keeps loading the item alone, as it does today. I also update the file header comment so that it describes the fallback and the narrower empty-queue handling.

Callers will notice three things. The listener no longer throws when the holder has no current item. "Play next" with a stale or missing current item appends and shows the add-to-queue toast instead of inserting at the front. A non-queue menu item with an empty queue now returns false and sends nothing to the receiver. The connected branch is untouched, including its refusal of play next.

A test with a mocked client and holder should cover these cases. With a null current item, play now passes `INVALID_ITEM_ID` to `queueInsertAndPlayItem`. With ids 5, 6 and 7 and a current id of 9, play next calls `queueAppendItem` and shows the add-to-queue text. With a current id of 6, play next inserts before 7. With a current id of 7, play next appends with the play-next text. With an empty queue and an unrelated menu id, nothing is loaded and the result is false.

@@ -1,9 +1,11 @@
 /*
  * Sends one title to the cast player as a queue item, and picks the remote call from the connected
  * flag and queue list of CastSessionHolder. A connected session with a non-empty queue reloads the
- * queue with the item appended. An empty queue loads the item alone. Any other case inserts the
- * item relative to the current item. Play now then opens the expanded controls, and the two queue
- * choices of the last branch show a toast.
+ * queue with the item appended. An empty queue loads the item alone, for the three queue choices
+ * only; other menu items are not consumed. Any other case inserts the item relative to the current
+ * item, and falls back to the end of the queue when the current item is unknown or no longer in the
+ * queue list. Play now then opens the expanded controls, and the two queue choices of the last
+ * branch show a toast.
  */
 package com.welririo.ateia.ui.streaming;
 
@@ -59,23 +61,37 @@
                 return false;
             }
         } else if (copyOnWriteArrayList.size() == 0) {
-            // Reached with an empty queue whatever menu item was chosen, connected or not, so the
-            // single item starts at index 0.
+            // Reached with an empty queue for any of the three queue choices, connected or not, so
+            // the single item starts at index 0. Any other menu item is not a queue action and is
+            // left unconsumed.
+            if (!isQueueAction(item.getItemId())) {
+                return false;
+            }
             remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
         } else {
-            int itemId = from.currentItem.getItemId();
+            // The holder may not know the current item yet, or the item may not carry an id from
+            // the receiver. INVALID_ITEM_ID then stands for no usable current item.
+            int itemId = from.currentItem == null ? MediaQueueItem.INVALID_ITEM_ID : from.currentItem.getItemId();
             if (item.getItemId() == R.id.action_play_now) {
+                // With INVALID_ITEM_ID the receiver inserts the item at the end of the queue and
+                // plays it from there.
                 remoteMediaClient.queueInsertAndPlayItem(build, itemId, null);
             } else if (item.getItemId() == R.id.action_play_next) {
                 // Play next puts the item before the one that follows the current item, or appends
-                // it when the current item is last in the list.
-                int indexOf = from.indexOf(itemId);
-                if (indexOf == copyOnWriteArrayList.size() - 1) {
+                // it when the current item is last in the list. When the current item is unknown or
+                // no longer in the list there is nothing to place it after, so it is appended and
+                // the toast says it was added to the queue.
+                int indexOf = itemId == MediaQueueItem.INVALID_ITEM_ID ? -1 : from.indexOf(itemId);
+                if (indexOf < 0) {
                     remoteMediaClient.queueAppendItem(build, null);
+                    str = streamingetailsActivity.getString(R.string.queue_item_added_to_queue);
+                } else if (indexOf >= copyOnWriteArrayList.size() - 1) {
+                    remoteMediaClient.queueAppendItem(build, null);
+                    str = streamingetailsActivity.getString(R.string.queue_item_added_to_play_next);
                 } else {
                     remoteMediaClient.queueInsertItems(mediaQueueItemArr, from.itemAt(indexOf + 1).getItemId(), null);
+                    str = streamingetailsActivity.getString(R.string.queue_item_added_to_play_next);
                 }
-                str = streamingetailsActivity.getString(R.string.queue_item_added_to_play_next);
             } else if (item.getItemId() == R.id.action_add_to_queue) {
                 remoteMediaClient.queueAppendItem(build, null);
                 str = streamingetailsActivity.getString(R.string.queue_item_added_to_queue);
@@ -92,4 +108,12 @@
         }
         return true;
     }
+
+    // Only these three menu items describe a queue action; any other id belongs to another
+    // listener and must not load the item.
+    private static boolean isQueueAction(int itemId) {
+        return itemId == R.id.action_play_now
+                || itemId == R.id.action_play_next
+                || itemId == R.id.action_add_to_queue;
+    }
 }
